The data-driven tests that check the reading screens and the popup menu keep their expectations in Object[][] tables. Every use needs a cast back to Class or String, and the tests carry several @SuppressWarnings("unchecked") annotations. A misplaced column, such as a phrase where a class belongs, still compiles and only fails at run time with a ClassCastException. The tables should be typed so the compiler rejects a malformed row, and the loops should read each field by name. Every existing check must stay exactly as strict as it is now.

Two of the tests are table-driven. The chain test holds each reading screen as a row of four Objects: the screen class, a phrase its page must contain, the screen Next leads to and the screen Back leads to. The menu test holds each popup entry as three Objects: the menu id, its title and the screen it opens. It also keeps the fourteen screens to check in a Class<?>[] array. The loops pull values out by position, as row[0], row[1], items[i][2] and so on. Each class value, and the chain test's phrase, is cast back to the type it really has.

This is the awkward part. The tables are Object[][], so the compiler knows nothing about what sits in each column. Every class value needs an unchecked cast to Class<? extends Activity>, and that is why @SuppressWarnings("unchecked") appears on three local declarations. In the chain test, one of those annotations covers only the Activity screen line. The casts for row[2] and row[3] further down sit inside plain expressions. The menu test needs a separate local variable, target, just so it has somewhere to hang the annotation.

It is not only noise. The tables are exactly what a maintainer edits when a screen is added or a phrase changes. Suppose someone swaps two columns and writes a row as {Annex1.class, Annex2.class, "Noxious Liquid Substances", KnowMarpol.class}. It compiles, and only at run time does (String) row[1] throw a ClassCastException. The failure names the cast, not the row, so it points at the loop instead of at the mistake in the table. A row with three entries instead of four is worse. It compiles too and fails with an ArrayIndexOutOfBoundsException deep in the loop.

The clearer idiom is a small typed holder per table. I want a ReadingScreen with four final fields: type, phrase, next and back. The three class fields are typed Class<? extends Activity> and phrase is a String. I want a MenuEntry with an int id, a String title and a Class<? extends Activity> target. Both are private static final nested classes with a constructor that assigns the fields, and they live next to the page helper at the top of the test class. A swapped column in a table row is then a compile error at that row, and a missing argument is one too.

I considered records, but this is an Android test tree and nothing here suggests the language level allows them. A plain final class with final fields works on any Java level the file already compiles under, since it uses diamonds and nothing newer.

I also considered two other shapes. One is a helper method that takes the four values and runs the checks directly, called once per screen. The other is JUnit's Parameterized runner. The helper would scatter the table into ten calls and lose the at-a-glance layout the comment describes ("Each row holds the screen, a phrase…"). Parameterized would conflict with the RobolectricTestRunner this class already runs under, or would need a different runner. The typed holder keeps the table shape and the single loop, and only changes what the table holds.

For the list of fourteen screens in the menu test, a generic array of Class<? extends Activity> cannot be created, because that type is not reifiable. This is the very reason the code falls back to Class<?>[] and casts. A List<Class<? extends Activity>> built with Arrays.asList avoids both problems. Arrays.asList is @SafeVarargs, so no warning comes back, and the target type lets the compiler infer the element type. The for-each loop then hands out Class<? extends Activity> directly. Robolectric.buildActivity accepts it through wildcard capture, and .setup().get() returns something assignable to Activity. This needs two imports, java.util.Arrays and java.util.List, placed in order among the existing java.util ones.

With the typed rows the loop bodies become plain field reads. In the chain test the screen is built from row.type, the phrase check uses row.phrase, and the two assertOpened calls take row.next and row.back. The @SuppressWarnings line in that loop disappears. In the menu test the loop variable is already typed, so its annotation goes. The inner loop reads items[i].id, items[i].title and items[i].target, so the separate target local and its annotation go as well. The explanatory comment about the return value of onOptionsItemSelected stays where it is, since it is still true.

Every assertion has to keep its exact strength, so I check them one by one. The phrase check keeps its message, row.type + " shows " + page. For KnowMarpol that still reads "class com.cybetix.knowmarpol.KnowMarpol shows " followed by the HTML, because concatenating a Class uses its toString just as it did when the class came out of row[0]. The uniqueness check via pages.add is untouched. Both assertOpened calls receive the same class objects as before, now without a cast.

The id comparison needs care. Today assertEquals(items[i][0], menu.getItem(i).getItemId()) resolves to assertEquals(Object, Object). The left side is a boxed Integer and the right side is autoboxed to Integer, so the two compare with Integer.equals. With an int field the call resolves to assertEquals(long, long), which compares the widened values. Take R.id.home against a first item whose id is R.id.home: both forms pass. Take R.id.home against an item whose id is R.id.km: both forms fail. The check is neither looser nor stricter. The title comparison stays assertEquals(Object, Object) on two Strings, exactly as now.

The order of the menu table still matters, because the loop compares entry i with menu item i. The sixteen entries therefore keep their order: Home, Know MARPOL, the six annexes, Amendments, MARPOL Updates, FAQ, Test and the four templates. The four template entries still all target IntroTest. The assertEquals(16, menu.size()) check and the final assertNull on getNextStartedActivity sit outside what changes and stay as they are. The fourteen screens keep their order too, from MainActivity through Score.

Both comments above the tables stay accurate. One says each row holds the screen, a phrase, where Next leads and where Back leads, which is now literally the constructor's parameter order. The other says each entry is an id, its title and the screen it opens, which matches MenuEntry. I add a one-line doc comment on each new class to say what a row represents. I put one menu entry per line, because a constructor call per entry is wider than the old brace pairs and two per line would run long.

Nothing outside this test class refers to these locals, and the new classes are private. Screens.tap and Screens.assertOpened are called exactly as before. The new classes also need R.id values to be ints, which generated resource ids are.

As for what the tests pin down, the set of screens, the phrases, the Next and Back targets, the menu ids, titles and targets are all unchanged in value. A mistyped row that used to surface at run time now fails at compile time. The launcher test and the Amendments test do not use tables and are left alone.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,35 @@
     private static String page(Activity activity) {
         WebView webView = activity.findViewById(R.id.webView1);
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** One reading screen, a phrase its page must contain, and where its Next and Back lead. */
+    private static final class ReadingScreen {
+        final Class<? extends Activity> type;
+        final String phrase;
+        final Class<? extends Activity> next;
+        final Class<? extends Activity> back;
+
+        ReadingScreen(Class<? extends Activity> type, String phrase,
+                Class<? extends Activity> next, Class<? extends Activity> back) {
+            this.type = type;
+            this.phrase = phrase;
+            this.next = next;
+            this.back = back;
+        }
+    }
+
+    /** One popup menu entry: its id, its title and the screen it opens. */
+    private static final class MenuEntry {
+        final int id;
+        final String title;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int id, String title, Class<? extends Activity> target) {
+            this.id = id;
+            this.title = title;
+            this.target = target;
+        }
     }
 
     @Test
@@ -65,34 +96,33 @@
         // Each row holds the screen, a phrase its page must contain, where Next leads and where
         // Back leads. Amendments sits in the chain between Annex6 and MarpolUpdates and has its
         // own test below.
-        Object[][] screens = {
-                {KnowMarpol.class, "1973 as modified by the Protocol of 1978", Annex1.class, MainActivity.class},
-                {Annex1.class, "Prevention of Pollution by Oil", Annex2.class, KnowMarpol.class},
-                {Annex2.class, "Noxious Liquid Substances", Annex3.class, Annex1.class},
-                {Annex3.class, "Packaged Form", Annex4.class, Annex2.class},
-                {Annex4.class, "Pollution by Sewage", Annex5.class, Annex3.class},
-                {Annex5.class, "Pollution by Garbage", Annex6.class, Annex4.class},
-                {Annex6.class, "Air Pollution from Ships", Amendments.class, Annex5.class},
-                {MarpolUpdates.class, "MARPOL Annex V - entered into force", FrequentQuest.class, Amendments.class},
-                {FrequentQuest.class, "How are MARPOL Regulations enforced?", IntroTest.class, MarpolUpdates.class},
-                {IntroTest.class, "Multiple Choice Questions", TrueFalse.class, FrequentQuest.class},
+        ReadingScreen[] screens = {
+                new ReadingScreen(KnowMarpol.class, "1973 as modified by the Protocol of 1978", Annex1.class, MainActivity.class),
+                new ReadingScreen(Annex1.class, "Prevention of Pollution by Oil", Annex2.class, KnowMarpol.class),
+                new ReadingScreen(Annex2.class, "Noxious Liquid Substances", Annex3.class, Annex1.class),
+                new ReadingScreen(Annex3.class, "Packaged Form", Annex4.class, Annex2.class),
+                new ReadingScreen(Annex4.class, "Pollution by Sewage", Annex5.class, Annex3.class),
+                new ReadingScreen(Annex5.class, "Pollution by Garbage", Annex6.class, Annex4.class),
+                new ReadingScreen(Annex6.class, "Air Pollution from Ships", Amendments.class, Annex5.class),
+                new ReadingScreen(MarpolUpdates.class, "MARPOL Annex V - entered into force", FrequentQuest.class, Amendments.class),
+                new ReadingScreen(FrequentQuest.class, "How are MARPOL Regulations enforced?", IntroTest.class, MarpolUpdates.class),
+                new ReadingScreen(IntroTest.class, "Multiple Choice Questions", TrueFalse.class, FrequentQuest.class),
         };
         Set<String> pages = new HashSet<>();
-        for (Object[] row : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) row[0]).setup().get();
+        for (ReadingScreen row : screens) {
+            Activity screen = Robolectric.buildActivity(row.type).setup().get();
             String page = page(screen);
-            assertTrue(row[0] + " shows " + page, page.contains((String) row[1]));
+            assertTrue(row.type + " shows " + page, page.contains(row.phrase));
             // Set.add returns false for a page already seen, so no two screens may load the same
             // HTML.
             assertTrue(pages.add(page));
 
             tap(screen, "Next");
-            assertOpened(screen, (Class<? extends Activity>) row[2]);
+            assertOpened(screen, row.next);
             // Next and Back are tapped on the same instance. The Next intent was taken above, so
             // this check sees only Back's.
             tap(screen, "Back");
-            assertOpened(screen, (Class<? extends Activity>) row[3]);
+            assertOpened(screen, row.back);
         }
     }
 
@@ -115,35 +145,41 @@
     public void everyScreensPopupMenuListsSixteenItemsThatOpenTheirScreens() {
         // Each entry is an id, its title and the screen it opens, in the menu's order; the four
         // template items all open IntroTest.
-        Object[][] items = {
-                {R.id.home, "Home", MainActivity.class}, {R.id.km, "Know MARPOL", KnowMarpol.class},
-                {R.id.annex1, "Annex I", Annex1.class}, {R.id.annex2, "Annex II", Annex2.class},
-                {R.id.annex3, "Annex III", Annex3.class}, {R.id.annex4, "Annex IV", Annex4.class},
-                {R.id.annex5, "Annex V", Annex5.class}, {R.id.annex6, "Annex VI", Annex6.class},
-                {R.id.amend, "Amendments", Amendments.class}, {R.id.update, "MARPOL Updates", MarpolUpdates.class},
-                {R.id.faq, "FAQ", FrequentQuest.class}, {R.id.introtest, "Test", IntroTest.class},
-                {R.id.temp1, "Template 1", IntroTest.class}, {R.id.temp2, "Template 2", IntroTest.class},
-                {R.id.temp3, "Template 3", IntroTest.class}, {R.id.temp4, "Template 4", IntroTest.class},
+        MenuEntry[] items = {
+                new MenuEntry(R.id.home, "Home", MainActivity.class),
+                new MenuEntry(R.id.km, "Know MARPOL", KnowMarpol.class),
+                new MenuEntry(R.id.annex1, "Annex I", Annex1.class),
+                new MenuEntry(R.id.annex2, "Annex II", Annex2.class),
+                new MenuEntry(R.id.annex3, "Annex III", Annex3.class),
+                new MenuEntry(R.id.annex4, "Annex IV", Annex4.class),
+                new MenuEntry(R.id.annex5, "Annex V", Annex5.class),
+                new MenuEntry(R.id.annex6, "Annex VI", Annex6.class),
+                new MenuEntry(R.id.amend, "Amendments", Amendments.class),
+                new MenuEntry(R.id.update, "MARPOL Updates", MarpolUpdates.class),
+                new MenuEntry(R.id.faq, "FAQ", FrequentQuest.class),
+                new MenuEntry(R.id.introtest, "Test", IntroTest.class),
+                new MenuEntry(R.id.temp1, "Template 1", IntroTest.class),
+                new MenuEntry(R.id.temp2, "Template 2", IntroTest.class),
+                new MenuEntry(R.id.temp3, "Template 3", IntroTest.class),
+                new MenuEntry(R.id.temp4, "Template 4", IntroTest.class),
         };
-        Class<?>[] screens = {MainActivity.class, KnowMarpol.class, Annex1.class, Annex2.class,
-                Annex3.class, Annex4.class, Annex5.class, Annex6.class, Amendments.class,
-                MarpolUpdates.class, FrequentQuest.class, IntroTest.class, TrueFalse.class, Score.class};
-        for (Class<?> type : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
+        List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class, KnowMarpol.class,
+                Annex1.class, Annex2.class, Annex3.class, Annex4.class, Annex5.class, Annex6.class,
+                Amendments.class, MarpolUpdates.class, FrequentQuest.class, IntroTest.class,
+                TrueFalse.class, Score.class);
+        for (Class<? extends Activity> type : screens) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
             // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate into,
             // with no action bar needed.
             Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
             assertTrue(screen.onCreateOptionsMenu(menu));
             assertEquals(16, menu.size());
             for (int i = 0; i < items.length; i++) {
-                assertEquals(items[i][0], menu.getItem(i).getItemId());
-                assertEquals(items[i][1], menu.getItem(i).getTitle().toString());
+                assertEquals(items[i].id, menu.getItem(i).getItemId());
+                assertEquals(items[i].title, menu.getItem(i).getTitle().toString());
                 // The return value is not checked; what counts is the one screen each item starts.
                 screen.onOptionsItemSelected(menu.getItem(i));
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> target = (Class<? extends Activity>) items[i][2];
-                assertOpened(screen, target);
+                assertOpened(screen, items[i].target);
             }
             // No item may start more than one screen.
             assertNull(shadowOf(screen).getNextStartedActivity());
